The rental sounds start playing without taking any account of other audio on the device. Music or a podcast carries on at full volume, so the short check-in or check-out sound can easily be missed, and a sound also plays over an ongoing phone call.

Other apps should be asked to lower their volume while a rental sound plays, and should get it back as soon as the sound ends. If the system refuses this, the sound should be skipped. If another app takes over audio while a sound is playing, the sound should stop. Construction of the player must stay unchanged.

Today `play` does everything in one expression: it calls `MediaPlayer.create` for the resource, attaches a completion listener that releases the player, starts it and hands it to `storePlayer`. At no point does it talk to `AudioManager`. Android does not lower other audio just because a `MediaPlayer` starts, so an app that is already playing music is never told that anything else wants to be heard. The two sounds are mixed, and the short one is easily lost. The same gap means that nothing stops a rental sound from playing into a phone call.

The platform's answer is audio focus, and the type that fits here is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: a short sound during which others may continue at a lower volume. A plain transient gain would make music players pause and resume for a very brief effect, which is more disruptive than the problem. I request it for `STREAM_MUSIC`, because `MediaPlayer.create(context, resId)` without audio attributes plays on that stream by default. Moving the sounds to a notification stream would also change which volume setting controls them, and nobody needs that change here.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. The newer `AudioFocusRequest` class exists only from API level 26, and I do not know the minimum version this app supports, so using it would probably mean two code paths behind a version check. The older call is deprecated but still works, so I suppress the warning and give the reason beside it.

The order inside `play` matters. I create the player and attach its listener first, and only then ask for focus. `MediaPlayer.create` can return null when a resource cannot be opened. In that case the present code fails at `setOnCompletionListener`, and the new code fails at the same call, before any focus has been taken. If I asked for focus first, such a failure could leave other apps quiet with nobody to give the focus back. The cost is that a refused request has already created a player, so that branch releases it before returning.

Giving the focus back has to cover every way a sound can end. Normal completion is the obvious one. Playback errors are covered too, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, so I do not add one. The third way is losing focus to another app, for example to an incoming call. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the focus listener ends the sound. I ignore a request to duck, since the sounds are short. All these paths go through one function, `finishPlayback`, so releasing the player and abandoning focus cannot drift apart.

This also tidies up ownership of the player. At present the completion listener calls `release` on the finished player directly, but the `mediaPlayer` property keeps referring to it, so storing the next player releases the finished one a second time. That is harmless, but the property then says nothing about whether a sound is playing. `finishPlayback` stores null instead and lets the property do the release, which is why `storePlayer` has to accept a nullable player. I also store the player before starting it, so that the property already holds it when any callback arrives.

Suppose music is playing and the check-in sound is due. Under the present lines the player starts at once and the music stays at full volume. Under the new lines `requestAudioFocus` returns true, the music app is told it may duck, the sound plays, and on completion `mediaPlayer` becomes null and the focus is abandoned. Now suppose the system answers `AUDIOFOCUS_REQUEST_FAILED`, as it does during a call. The present lines play the sound anyway, while the new ones release the new player and return without starting it.

If a second sound begins while the first is still playing, focus is requested again with the same listener. Android treats that as the same holder, so one abandon at the end is enough. `storePlayer` releases the first player, and a released player no longer reports completion, so it cannot end the second sound early. This assumes that `play` runs on the main thread, where the focus and completion callbacks arrive as well. `applyIoSchedulers` probably ensures that, but it still has to be checked.

`ActivityControllerTest` builds this class from an app context and a controller, so the constructor keeps its parameters. `audioManager` is lazy, so merely constructing the class does not look up a system service. Tests should pin down that a granted request starts the sound, that completion abandons focus and clears the player, that a refused request never starts playback, and that `AUDIOFOCUS_LOSS` during playback releases the player.

@@ -3,10 +3,13 @@
  * idle. Each new activity is paired with the one before it, the pair is classified as a
  * transition, the transition picks a raw sound resource, and zero ids are dropped before playback.
  * The player is kept in a property that releases the previous player whenever a new one is stored.
+ * Transient audio focus is held while a sound plays, so that other apps lower their volume. A sound
+ * is skipped when the focus is refused and stopped when the focus is lost.
  */
 package app.checkout
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.quavedor.common.applyIoSchedulers
 import com.quavedor.common.pairWithPrevious
@@ -20,9 +23,26 @@
     activityController: ActivityController,
 ) {
     /**
-     * Starts as null; each player stored through storePlayer releases the one held before it.
+     * Null while no sound is playing; each value stored through storePlayer releases the player
+     * held before it.
      */
     private var mediaPlayer by ReleasingProperty<MediaPlayer?>(null)
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the sound when another app takes over the audio focus, for example for a phone call.
+     * A request to merely lower the volume is ignored because the sounds are short.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            finishPlayback()
+        }
+    }
 
     init {
         activityController.activityObservable
@@ -58,12 +78,16 @@
         previous is RentalActivity.RentalPhase.EndingRental && next.toActivity() == RentalState.Idle
 
     private fun play(resId: Int) {
-        // Creates a player for the resource, starts it at once and releases it when playback
-        // completes.
-        storePlayer(MediaPlayer.create(context, resId).also { player ->
-            player.setOnCompletionListener { completedPlayer -> completedPlayer.release() }
-            player.start()
-        })
+        // Creates a player for the resource and starts it only if audio focus is granted. As no
+        // error listener is set, MediaPlayer calls the completion listener after errors as well.
+        val player = MediaPlayer.create(context, resId)
+        player.setOnCompletionListener { finishPlayback() }
+        if (!requestAudioFocus()) {
+            player.release()
+            return
+        }
+        storePlayer(player)
+        player.start()
     }
 
     private fun soundEffectForTransition(transition: ActivityStateChangeEnum): Int = when (transition) {
@@ -72,7 +96,24 @@
         ActivityStateChangeEnum.OTHER -> 0
     }
 
-    private fun storePlayer(mediaPlayer: MediaPlayer) {
+    @Suppress("DEPRECATION") // AudioFocusRequest only exists from API level 26
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * Releases the current player and lets other apps return to their normal volume.
+     */
+    @Suppress("DEPRECATION") // counterpart of requestAudioFocus
+    private fun finishPlayback() {
+        storePlayer(null)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun storePlayer(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
     }
 }
